In landscape the player hides the system bars every 3 seconds, and that interval is hard-coded. Callers cannot choose a different delay, and they cannot turn the re-hiding off for content where the bars should stay reachable. The hiding also stops for good once the activity has been paused: after the user comes back from another app, the bars stay visible in landscape for the rest of the session. Callers should be able to pass the hide delay in milliseconds through the launching intent, with 0 or less meaning no automatic hiding. The hiding should pick up again whenever the screen returns to the foreground.

Right now the automatic hiding of the system bars runs on a plain background thread started in `initUI`. It loops `while (toolBarIsShow)`, sleeps 3000 ms, and sends message 0 to `mHandler`. On the main thread, `mHandler` checks whether the requested orientation is landscape and, if so, sets `SYSTEM_UI_FLAG_FULLSCREEN` on `videoLayoutMain` when it is not already set. The 3000 ms is a literal inside the thread. Nothing else in the screen can change it, and the launching intent only carries `videoPath` and `videoName`.

The lifecycle handling has a clear gap. `onPause` sets `toolBarIsShow=false`, so the loop ends at its next check and the thread exits. `onResume` only calls `mPlayerView.onResume()` and never sets the flag back or starts a new thread. In practice, if a user watching in landscape switches to another app and comes back, the ticks never come again. Once the bars are revealed by a touch, they stay. The flag is also a plain boolean written from the main thread and read from another thread without `volatile`, so even stopping the loop is not strictly guaranteed. The sleeping thread also keeps a reference to the activity for up to one more interval after it is gone.

The feature I want is a caller-controlled interval. To make that interval meaningful across the whole life of the screen, I have to fix the start and stop behaviour at the same time, because an option that silently stops working after the first pause is not much of an option. Both come from the same place, the polling thread, so I treat them as one change: the hide ticks become a schedule that the activity owns and that follows its foreground state.

One way to get there is to keep the thread, read the interval into a field, and start a new thread in `onResume`. I do not want that. It keeps the unsynchronised flag. If pause and resume happen quickly, it can leave two threads running at once, because the old one may still be asleep when the new one starts. It also keeps waking a background thread only to post to the main thread. `mHandler` already exists and already does the real work on the main thread. Having it post its own next message with `sendEmptyMessageDelayed` removes the thread completely. It also means `removeMessages` cancels any pending tick, however quickly the lifecycle calls arrive.

So I add a small private `scheduleHideBar()`. It first removes any pending hide message. Then, only if `toolBarIsShow` is true and `hideBarDelay > 0`, it sends one delayed message after `hideBarDelay` ms. Removing first means no path can stack two pending ticks. `onResume` sets `toolBarIsShow = true` and calls it. `handleMessage` calls it again after doing its landscape check, so the ticks repeat at the chosen interval for as long as the screen is in front. `onPause` and `onDestroy` keep their `toolBarIsShow` assignments and also remove pending messages, so nothing fires while the activity is in the background or after it is gone. Everything now runs on the main thread, so the flag needs no extra care.

The field keeps its name, but its starting value becomes `false`. It now means "the activity is in the foreground", and `onResume` is the first place that should switch it on. The message code 0 gets a named constant so the `case` in the handler and the scheduling calls refer to the same thing. The existing check that only sets the fullscreen flag when it differs stays exactly as it is.

The interval comes from the launching intent under the extra name `hideBarDelay`, in milliseconds, read with `getIntExtra` in `initUI` next to the other extras. I use an int rather than a long because a few seconds in milliseconds fits easily, and a caller writing `putExtra("hideBarDelay", 5000)` passes an int. With `getLongExtra`, that call would quietly fall back to the default. The flip side is that a caller who passes a long gets the default, and the task description should be read with that in mind. The default is 3000, so a caller that does not set the extra keeps today's interval. `initUI` runs from `onCreate`, before `onResume`, so the field is set before the first schedule. A value of 0 or less turns the automatic hiding off. I chose that because a zero-delay self-reposting message would spin the main thread, and a negative delay has no sensible meaning.

Turning the ticks off does not touch the broadcast path. `IsFullScreenBroadCastReceiver` still sets landscape and `SYSTEM_UI_FLAG_FULLSCREEN` when the player reports "false", and it still restores portrait and visible bars on "true". So even with the option set to 0, entering fullscreen hides the bars once. It just does not keep hiding them after the user brings them back. The double-back handling in `onKeyDown` is unaffected.

Now two examples. First, the fragment that opens this screen builds an intent without the new extra. Today it gets a hide tick roughly every 3000 ms until the first pause and then none. With the new lines it gets `hideBarDelay = 3000`, a first tick 3000 ms after `onResume`, and then one every 3000 ms while in the foreground. After a trip to another app, ticks resume 3000 ms after the screen comes back. Second, take a caller passing `hideBarDelay` as 8000. Today the value is ignored and the interval is 3000. Afterwards the bars are re-hidden 8000 ms after resume and every 8000 ms after that, while the requested orientation is landscape. With 0, no message is ever posted.

One edge case is the first tick. It now comes one interval after `onResume` rather than one interval after `initUI`. Those two moments are practically the same on first launch, so the visible timing there matches today. Another is a tick that is already queued when the user pauses: `removeMessages` drops it, whereas today the sleeping thread would still post one last message after the pause. Ticks while in portrait still do nothing, as before, because the orientation check in the handler is unchanged.

The Comments need to follow the new behaviour. The note "每隔3秒通知Handler隐藏系统栏" above the thread no longer holds once the interval is configurable and the thread is gone. I replace it with a short comment saying the schedule is started in `onResume` and stopped in `onPause`. The new fields get brief comments on what the flag now means and on the zero-or-less rule. Nothing outside this activity has to change, and existing callers compile and behave as before, apart from the hiding now surviving pause and resume.

For a test, the existing Robolectric setup fits well because the shadow main looper runs delayed messages when its clock is advanced. A test should build the activity with `hideBarDelay` set to a known value, set the requested orientation to landscape, clear the system UI flags, and advance the clock. It should check that `SYSTEM_UI_FLAG_FULLSCREEN` is back after one interval and not before. It should repeat the check after pausing and resuming the activity. With the extra set to 0, the flags should stay cleared however far the clock moves. With no extra, the 3000 ms default should apply.

@@ -30,9 +30,17 @@
     private FrameLayout videoLayout;
     private LinearLayout videoLayoutMain;
 
+    //横屏时隐藏系统栏的默认间隔（毫秒）
+    private static final int DEFAULT_HIDE_BAR_DELAY = 3000;
+    //Handler中隐藏系统栏的消息
+    private static final int MSG_HIDE_BAR = 0;
+
     private long firstTime = 0;
     private IsFullScreenBroadCastReceiver receiver;
-    private boolean toolBarIsShow = true;
+    // True while the activity is in the foreground and the hide ticks should keep running.
+    private boolean toolBarIsShow = false;
+    // Interval between hide ticks, taken from the "hideBarDelay" extra; 0 or less turns them off.
+    private int hideBarDelay = DEFAULT_HIDE_BAR_DELAY;
     private String videoName, videoPath;
 
     @Override
@@ -59,24 +67,10 @@
 
         videoPath = getIntent().getStringExtra("videoPath");
         videoName = getIntent().getStringExtra("videoName");
+        hideBarDelay = getIntent().getIntExtra("hideBarDelay", DEFAULT_HIDE_BAR_DELAY);
         Log.i("ZhengZhouVideo","videoName--"+videoName+"--videoPath---"+videoPath);
 
-        //每隔3秒通知Handler隐藏系统栏
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while (toolBarIsShow) {
-                    try {
-                        sleep(3000);
-                        // Posting to mHandler keeps the system UI change on the main thread.
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        //隐藏系统栏的定时在onResume中开启、onPause中停止，见scheduleHideBar()
 
         //初始化播放器数据
         mPlayerView
@@ -103,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        toolBarIsShow = true;
+        scheduleHideBar();
     }
 
     @Override
@@ -112,6 +108,7 @@
             mPlayerView.onPause();
         }
         toolBarIsShow=false;
+        mHandler.removeMessages(MSG_HIDE_BAR);
     }
 
     @Override
@@ -119,6 +116,7 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         toolBarIsShow = false;
+        mHandler.removeMessages(MSG_HIDE_BAR);
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
@@ -172,13 +170,23 @@
         }
     }
 
+    /**
+     * 按hideBarDelay安排下一次隐藏系统栏；页面不在前台或hideBarDelay不大于0时不再安排
+     */
+    private void scheduleHideBar() {
+        mHandler.removeMessages(MSG_HIDE_BAR);
+        if (toolBarIsShow && hideBarDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, hideBarDelay);
+        }
+    }
+
     //一个专门用来进行实时获取隐藏工具栏的Handler
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_BAR:
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         // The flag is set only when it differs, so repeated ticks leave an
                         // existing fullscreen state alone.
@@ -186,6 +194,8 @@
                             videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         }
                     }
+                    //安排下一次隐藏
+                    scheduleHideBar();
                     break;
             }
         }
